The launcher tests leave a few edges open. The pool refill is only checked well inside the reward interval and then at the full 30 s, so a refill that fires slightly early would go unnoticed. The "all" fetch is only checked for banner's fetch time, though the comment claims every type's. The failed-init test checks the callback only once, after 100 ms, so a late second callback would slip through, and only one bad cache shape, plain text, is tried. Please tighten these cases and cover a truncated JSON cache as well.

The first test starts the host, waits for the game script to see rewardLoaded, and then works with `unUsedUnitList` and `preFetchTimeMap`. After it empties the reward pool, it fetches straight away and expects the pool to stay empty. Then it backdates the reward entry by 30000 ms, fetches again, and expects two units. That pins the two ends but nothing near the edge. The comment gives 30 s as the strategy's reward interval. A refill rule that fires a second or more early would still pass both checks, because a fetch made just after the clear is many seconds inside the interval.

I want a backdate of 29000 ms between those two steps, with the pool still empty after that fetch. A few milliseconds pass between the put and the fetch, so the real gap stays under 30000 ms and the fetch is inside the interval. The next step overwrites the entry with the 30000 ms backdate anyway, so whatever the 29 s fetch writes into the map cannot affect the refill check that follows. With the current lines, a pool cleared and fetched at 29 s is not checked at all. With the new lines, it has to be empty, and the 30 s fetch must still give 2.

The "all" block sets banner's time to 0, fetches with `fetchAdType(true, "all")`, and asserts banner's entry is above 0. Its comment says each type's fetch time is noted, but only banner is checked. Reward is the type the rest of the test is about, so I also reset reward to 0 before the fetch and assert it is above 0 afterwards. With reward at 0, the all-fetch will probably refill the reward pool too. No assertion follows about the pool, so that does no harm. I extend the comment to say that both are checked.

The second test builds an activity, assigns it to the launcher, caches "not a strategy", runs init with `results::add`, runs the host for 100 ms and expects exactly `[false]`. The comment says the callback must run exactly once. A single check at 100 ms only shows the first call came in time. A second callback arriving later, for example from a network fetch that follows the cache failure, would not be caught. Running the host for another 1000 ms and asserting the list is still just `[false]` makes "exactly once" mean what it says.

Plain text is also only one way a cache can fail to convert. A cut-off file is the more realistic case: a write interrupted after the first bytes leaves something that starts like JSON and then stops. A cache holding only an opening brace and a quote cannot parse as any object, so it has to report failure just like the plain text does.

Rather than copy the whole setup into a second method, I move it into a private helper that takes the cached text. It builds the activity, sets it on the launcher, saves the text, runs init and makes both callback checks. The existing test keeps its name and its input and now calls the helper. The new truncated-JSON test calls it with its own input. The old assertion stays word for word. The helper only adds the later check, so nothing is loosened.

One concern is shared state. The launcher is a singleton, and an earlier test may already have started the host or run init. The existing test already lives with that, and the new test follows the same pattern, so I am not adding a new ordering risk. I keep `AppHost.run` as the only way the init tests wait, with a longer argument for the late check, rather than reaching for sleeps.

The header comment at the top describes what the class tests. I update it to mention the near-interval fetch and the two kinds of bad cache, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests AdLauncher's pool of unused ad units once the app has started and a reward ad has loaded,
- * and tests init with a cached strategy that cannot be converted.
+ * including a fetch just short of the reward interval, and tests init with cached strategies that
+ * cannot be converted, whether plain text or truncated JSON.
  */
 package ads.launch;
 
@@ -40,6 +41,10 @@
         launcher.unUsedUnitList.get("reward").clear();
         launcher.fetchAdType(false, "reward");
         assertTrue(launcher.unUsedUnitList.get("reward").isEmpty());
+        // One second short of the reward interval the pool still stays empty.
+        launcher.preFetchTimeMap.put("reward", System.currentTimeMillis() - 29000);
+        launcher.fetchAdType(false, "reward");
+        assertTrue(launcher.unUsedUnitList.get("reward").isEmpty());
         // 30 s (the strategy's reward interval) later the pool is whole again, and so is the strategy's list
         launcher.preFetchTimeMap.put("reward", System.currentTimeMillis() - 30000);
         launcher.fetchAdType(false, "reward");
@@ -48,22 +53,37 @@
         // the two are separate lists.
         launcher.unUsedUnitList.get("reward").clear();
         assertEquals(2, AdStrategyManager.getInstance().getAdUnitsByType().get("reward").size());
-        // fetching all types notes each type's fetch time
+        // fetching all types notes each type's fetch time, reward's as well as banner's
         launcher.preFetchTimeMap.put("banner", 0L);
+        launcher.preFetchTimeMap.put("reward", 0L);
         launcher.fetchAdType(true, "all");
         assertTrue(launcher.preFetchTimeMap.get("banner") > 0);
+        assertTrue(launcher.preFetchTimeMap.get("reward") > 0);
     }
 
     @Test
     public void cachedStrategyThatDoesNotConvertReportsFailure() {
+        // A cached strategy that is not valid JSON for a strategy.
+        assertCachedStrategyReportsFailureOnce("not a strategy");
+    }
+
+    @Test
+    public void cachedStrategyThatIsTruncatedJsonReportsFailure() {
+        // A cached strategy cut off right after its opening brace.
+        assertCachedStrategyReportsFailureOnce("{\"");
+    }
+
+    private void assertCachedStrategyReportsFailureOnce(String cachedJson) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdLauncher.getInstance().activity = activity;
-        // A cached strategy that is not valid JSON for a strategy.
-        StrategyCache.getInstance().saveStrategyJson("not a strategy");
+        StrategyCache.getInstance().saveStrategyJson(cachedJson);
         List<Boolean> results = new ArrayList<>();
         AdLauncher.getInstance().init(activity, "app", results::add);
         AppHost.run(100);
         // The callback must run exactly once, with false.
         assertEquals(Arrays.asList(false), results);
+        // Running on for longer brings no second, late call.
+        AppHost.run(1000);
+        assertEquals(Arrays.asList(false), results);
     }
 }
